AuthStore should let the rest of the app find out why the last session ended. Today every sign-out looks the same from outside: the signedOut counter goes up whether the user asked for it, the session was invalidated, or a cold start rejected an old login without a refresh token. A sign-in screen therefore cannot explain a sign-out that the user did not ask for. The reason should be observable, survive a redundant sign-out, be dismissible once shown, and disappear on the next sign-in. Existing sign-out calls and the counter must keep working as they do now.

AuthStore has three ways to end a session, and all of them go through signOutLocked, which takes no argument. The init block calls it for an old login without a refresh token, signOutIfSameSession calls it when the given generation is still current, and signOut calls it for the user. By the time signOutLocked runs, the information about which path was taken is already gone.

The only signal dedicated to sign-outs is signedOut, a counter. Its comment explains that a counter is used because StateFlow drops equal values, so two sign-outs emit 1, then 2. That tells a collector that a sign-out happened, but nothing about its cause. A screen that wants to say "please sign in again" after an invalidated session would have to show the same text to someone who has just tapped the sign-out button.

A concrete case makes the gap clear. Suppose the user is signed in, the counter is 0 and the current generation is 4. If a broadcast arrives with generation 4, signOutIfSameSession passes its check and the counter becomes 1. If the user taps sign-out instead, the counter also becomes 1. Under the present lines these two outcomes are identical to every collector of signedOut.

I want a second StateFlow, signOutReason, holding a nullable SignOutReason. In the same example the broadcast gives SESSION_INVALIDATED and the tap gives USER_REQUESTED, while the counter still becomes 1 in both cases. The third value, MISSING_REFRESH_TOKEN, belongs to the init block, whose log warning already describes that situation. Null means that there is nothing to explain.

Changing signedOut itself to carry the reason is the obvious alternative, but it is a public StateFlow<Long>, and other code probably collects it as a number. A separate flow leaves that contract alone. A boolean such as "was forced" would be smaller, but it would merge the invalidated session with the old login, and a screen may well want different wording for those two.

I also considered letting each caller remember the reason for itself. ProfileViewModel and AccountViewModel both call authStore.signOut(), so they could each set a flag somewhere, but neither is involved when a broadcast or the init block ends the session. AuthStore is where all three paths meet, so it is the one place that can record the cause reliably. signOut() keeps its empty parameter list, and both view models compile unchanged.

The least obvious case is a redundant sign-out. The comment in signOutIfSameSession says that only the generation is compared, not the login state. A broadcast that carries the generation of the signed-out state therefore passes the check even though nobody is logged in. If signOutLocked simply stored whatever reason it was given, such a broadcast would replace USER_REQUESTED with SESSION_INVALIDATED, and the user would be told that a session expired after signing out on purpose.

So the reason is replaced only when a session is really being ended. The decision sits in a small top-level function, signOutReasonAfter, which takes the login state, the current reason and the requested one. Suppose the user has signed out and the current generation is now 5. A broadcast with generation 5 still runs signOutLocked as it does today, but wasLoggedIn is false, so the reason stays USER_REQUESTED. If nothing had been recorded, it would stay null, which is also right.

I prefer this to making signOutIfSameSession return early when nobody is logged in. An early return would change its Boolean result and would stop the redundant sign-out from advancing the counter, and somebody may depend on either. Recording the reason should not alter when a sign-out takes effect.

Order matters inside signOutLocked. The login state has to be read before the token is cleared, otherwise wasLoggedIn would always be false and no reason would ever be stored. I therefore compute the reason as the first statement, ahead of the generation update. This also means that a collector woken by signedOut finds the reason already in place, provided that the counter is incremented further down in the same function, which its name and role suggest but which I still have to check.

The reason needs two ways to go away. A successful signIn resets it to null next to the generation update, because a notice about the previous session is obsolete once a new one exists. A screen also needs to dismiss it without signing in: a StateFlow replays its value to every new collector, so a recreated sign-in screen would show the same notice again. clearSignOutReason covers that. It is @Synchronized because signOutLocked reads the current reason before writing it, and the two should not interleave.

The init path needs no special handling. The flow is declared above the init block, so it is initialised before signOutLocked can run from the constructor, and its first collector sees MISSING_REFRESH_TOKEN straight away, just as it sees the counter at 1. The reason is held in memory only. Persisting it would mean a new stored field, and after a process restart a plain sign-in screen is acceptable.

I give SignOutReason a needsExplanation property, so that screens do not each decide which reasons deserve a notice. It is false for USER_REQUESTED and true for the other two. Because it is an exhaustive when expression without an else branch, a reason that is added later will not compile until somebody classifies it. The wording of the notice stays with the screens, which this work does not touch.

Tests should pin signOutReasonAfter directly: logged in with USER_REQUESTED recorded and SESSION_INVALIDATED requested gives SESSION_INVALIDATED, while logged out with the same inputs gives USER_REQUESTED. On a real store, a test can sign in, call signOutIfSameSession with the current generation and expect SESSION_INVALIDATED, then sign in again and expect null. One more should call signOut, then signOutIfSameSession with the new generation, and check that it still returns true while the reason remains USER_REQUESTED. DiaryBodyDaoTest already builds an AuthStore from a TokenStore and a MainTabSelection, so the setup is cheap.

@@ -5,7 +5,8 @@
  * the IfSameSession methods, which apply a result only while it still matches, so a late response
  * cannot touch a newer session. The methods that check and write session state are @Synchronized
  * so their checks and writes do not interleave. Every sign-out bumps the signedOut counter, and
- * SessionEvents broadcasts go through the same generation check.
+ * SessionEvents broadcasts go through the same generation check. signOutReason records why the
+ * last session ended, so that a sign-out the user did not ask for can be explained.
  */
 package com.torsabex.emonote.core.auth
 
@@ -73,6 +74,17 @@
      */
     val signedOut: StateFlow<Long> = _signedOut.asStateFlow()
 
+    // 最近一次会话结束的原因：重新登录或提示被确认后清空
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+    /**
+     * Why the last session ended, or null when there is nothing to explain: before any session has
+     * ended in this process, after a sign-in and after clearSignOutReason.
+     *
+     * Kept in memory only, so after a cold start it is null unless the init block below signs out.
+     * A collector of signedOut can read the matching reason from here.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
     init {
         val initialAccessToken = _token.value
         val initialRefreshToken = store.refreshToken
@@ -81,9 +93,9 @@
         if (requiresLegacySessionReauthentication(initialAccessToken, initialRefreshToken)) {
             // 旧登录态只持久化了 accessToken，无法续期，不能再被继续复用。
             Log.w(TAG, "检测到缺少 refresh token 的旧登录态，冷启动主动要求重新认证")
-            // This runs in the constructor, so the counter is already 1 when anyone first collects
-            // it.
-            signOutLocked()
+            // This runs in the constructor, so the counter is already 1 and the reason is already
+            // set when anyone first collects them.
+            signOutLocked(SignOutReason.MISSING_REFRESH_TOKEN)
         }
 
         // 监听会话登出广播，统一登出（带会话世代校验）
@@ -121,6 +133,8 @@
         // Advanced first, so a generation snapshotted before this sign-in fails every later
         // session check.
         _sessionGeneration.value = SessionGenerationClock.mutate(AuthSessionMutation.SIGN_IN)
+        // A notice about the previous session is obsolete once a new one exists.
+        _signOutReason.value = null
         pendingNickname = null
         _token.value    = token
         _userId.value   = userId
@@ -202,7 +216,8 @@
     internal fun signOutIfSameSession(ownerGeneration: Long): Boolean {
         // Only the generation is compared, not the login state.
         if (!sameSessionGeneration(SessionGenerationClock.current(), ownerGeneration)) return false
-        signOutLocked()
+        // If nobody is logged in any more, signOutLocked keeps the reason recorded earlier.
+        signOutLocked(SignOutReason.SESSION_INVALIDATED)
         return true
     }
 
@@ -246,9 +261,26 @@
 
     // 用户主动登出
     @Synchronized
-    fun signOut() = this.signOutLocked()
-
-    private fun signOutLocked() {
+    fun signOut() = this.signOutLocked(SignOutReason.USER_REQUESTED)
+
+    /**
+     * For the screen that showed the reason: once the user has dismissed the notice, a recreated
+     * screen that collects signOutReason again does not show it a second time. The session and the
+     * signedOut counter are not touched.
+     */
+    @Synchronized
+    fun clearSignOutReason() {
+        _signOutReason.value = null
+    }
+
+    private fun signOutLocked(reason: SignOutReason) {
+        // Done first, while isLoggedIn still describes the session that is being ended, and so
+        // that whoever reacts to the sign-out already finds its reason.
+        _signOutReason.value = signOutReasonAfter(
+            wasLoggedIn = isLoggedIn,
+            current = _signOutReason.value,
+            requested = reason,
+        )
         // 推进会话世代，使旧会话的世代失效
         _sessionGeneration.value = SessionGenerationClock.mutate(AuthSessionMutation.SIGN_OUT)
         pendingNickname = null
@@ -278,6 +310,43 @@
     }
 }
 
+/**
+ * Why a session ended, as published by AuthStore.signOutReason.
+ */
+enum class SignOutReason {
+    /** The app called signOut on behalf of the user. */
+    USER_REQUESTED,
+
+    /** signOutIfSameSession ended the session, for example after a SessionEvents broadcast. */
+    SESSION_INVALIDATED,
+
+    /** A cold start found an access token that was stored without a refresh token. */
+    MISSING_REFRESH_TOKEN;
+
+    /**
+     * True when the user did not ask for the sign-out and should be told why it happened.
+     */
+    val needsExplanation: Boolean
+        get() = when (this) {
+            USER_REQUESTED -> false
+            SESSION_INVALIDATED,
+            MISSING_REFRESH_TOKEN,
+            -> true
+        }
+}
+
+/**
+ * A sign-out while nobody is logged in ends no session, so it keeps the current reason.
+ * Example: with current USER_REQUESTED, a late SESSION_INVALIDATED gives USER_REQUESTED when
+ * logged out and SESSION_INVALIDATED when logged in.
+ */
+internal fun signOutReasonAfter(
+    wasLoggedIn: Boolean,
+    current: SignOutReason?,
+    requested: SignOutReason,
+): SignOutReason? =
+    if (wasLoggedIn) requested else current
+
 internal fun requiresLegacySessionReauthentication(
     accessToken: String?,
     refreshToken: String?,
